The map round trip is only tested on the happy path. Every map visit in these tests ends with the save button on the map screen, and each save screen takes at most one pick. Two things go unchecked: a user who opens the map, taps somewhere and then backs out without saving, and a user who reopens the map to correct an earlier pick. Add cases that pin both down. Backing out must leave the latitude and longitude fields and the stored photo exactly as they were. A second saved pick must fully replace the first.

The tests open a `PhotoSaveEditActivity` with the "job_save" job and the file URI from `setUp`. They check how the latitude and longitude fields get filled from three sources: the GPS last known position, live fixes, and a point picked in `MapEditActivity`. All map interaction goes through `pickOnMap`. That helper clicks `btn_map_edit`, takes the next started intent, builds the map activity from it and lets a `Consumer` act. It then clicks `btn_save_close` and feeds the map's result code and result intent back with `receiveResult`. Since that helper always ends on the save button, every test exercises the path where the user confirms the map.

The cancel path is the first gap. A real user who opens the map, taps a point and then presses back has said "never mind". The save screen must then keep whatever it showed before. Nothing in this file would notice if the save screen took the map's last tap anyway. It would also miss a save screen that choked on a cancelled result with no intent, or one that cleared its fields. That is a plausible regression, because the map screen probably keeps state as the user taps. The static `hasNewGeopunto` flag already shows that some of this state outlives the activity.

The second gap is a repeated pick. `saveScreenTakesLastKnownPositionThenTheMapPick` picks once and saves. `liveFixesFollowTheAccuracyRuleAndNeverOverwriteTheMapPick` also picks once. Only `withoutAFixTheScreenSaysSoAndIgnoresTheMapPick` reopens the map from the same save screen, and there neither pick reaches the fields. A save screen that only accepted the first map result, for example by guarding on a "already picked" flag, would pass every current test.

I want a second helper next to `pickOnMap` that plays the same trip but leaves the map with `onBackPressed()` instead of the save button. Both helpers start the same way: click the map button and take the started intent. So I factor that into a small private `openMap` that returns the intent, and `pickOnMap` keeps its signature and behaviour. Duplicating the two lines would also work. But the two helpers must open the map identically, or the comparison between them means nothing, and a shared opener makes that explicit.

In the cancel helper I could hand back a hard-coded `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers when an activity finishes without a result. I prefer to hand back whatever the map activity actually recorded, just as `pickOnMap` does. Before that, the helper asserts that the activity is finishing and that its result code is `RESULT_CANCELED`. That pins the map's side of the contract: backing out must not report success. Handing back the real values keeps the test honest if the map ever sets a result on back. The assertion then fails loudly instead of being masked by a fabricated code. This needs `android.app.Activity`, which the file does not import yet.

For the cancel step the user action is the existing `tap`. It clicks (1, 1) and then the given point, and asserts a single marker. So the cancelled map really holds a candidate pick when the user walks away. If the cancelled map were empty, the test would prove much less.

Three new cases follow. The first, `aSecondMapPickReplacesTheFirst`, starts from the fix (40.5, -3.5). It picks (41.25, 2.75) and checks that the latitude field shows "41.25". It then picks (-12.5, 130.75) and expects "-12.5" and "130.75". Finally it saves and reads the photo back with `getPhoto(save, mPath).getLatitude()`, expecting -12.5. I chose a southern, far-eastern point on purpose. A negative latitude and a three-digit longitude rule out a field that merely kept the first pick, or one that mixed the two picks.

The second, `leavingTheMapWithoutSavingKeepsTheEarlierPick`, combines the new path with the live-fix rule that the existing test pins. It picks (41.25, 2.75) and then cancels a map on which (42.5, 5.5) was tapped. It expects "41.25" and "2.75" to remain. Then, as in the existing live-fix test, it pauses and resumes the controller and simulates the fix (43, 6, 5, 4000), which has better accuracy than the original 10. In `liveFixesFollowTheAccuracyRuleAndNeverOverwriteTheMapPick` that same fix leaves a picked 42.5 in the text field, so here the field must still read "41.25". A cancelled visit must not undo the "map pick wins" behaviour.

The third, `leavingTheMapWithoutSavingKeepsTheGpsPosition`, covers a cancel with no earlier pick. The fix gives "40.5" and "-3.5". The user taps (41.25, 2.75) and backs out. The fields must still read "40.5" and "-3.5", and after saving, the stored latitude must be 40.5. Asserting on the stored photo matters, not just the text fields. The save button probably reads `mLatitud` and its longitude counterpart rather than the text, and the existing live-fix test already shows that those members and the fields can diverge (43 against "42.5").

Take the input where the user backs out after tapping (41.25, 2.75) on a save screen that showed 40.5. Today nothing observes it: there is no helper for it and no assertion. With the new cases the expected outcome is fixed at "40.5" in the field and 40.5 in storage. A save screen that adopted the tap would show "41.25" and fail. For a double pick of (41.25, 2.75) then (-12.5, 130.75), the fields must end at "-12.5" and "130.75". A first-pick-only screen would keep "41.25".

Edge cases. Each call to `openMap` consumes the next started intent, so two trips in a row each get their own intent and never reuse the first. The static `hasNewGeopunto` is probably set by the tap inside the cancelled map and is left as is. I deliberately assert nothing on it in the cancel cases, because what the flag should read after a cancel is not something these tests should decide. They assert the user-visible fields and the stored photo instead.

The header comment describes `pickOnMap` as the round trip and says a map pick wins over later live fixes. That stays true, but it would leave the new helper unexplained, so I extend it with a sentence about the cancel trip and what it must preserve. No existing assertion is loosened or removed. The existing tests behave exactly as before, since `pickOnMap` performs the same clicks in the same order.

@@ -4,10 +4,13 @@
  * PhotosListActivity before any save screen and writes an image whose file URI every save screen
  * receives. pickOnMap plays the round trip: click the map button, build MapEditActivity from the
  * started intent, let the user act, save, and hand the result back. A pick from the map wins over
- * later live fixes in the text fields.
+ * later live fixes in the text fields. cancelOnMap plays the same trip but leaves the map with the
+ * back button instead of saving, so the save screen must keep what it showed before the visit, and
+ * a second saved pick must replace the first one completely.
  */
 package com.valrelin.miphoto.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -75,10 +78,15 @@
         };
     }
 
+    /** Clicks the map button on the save screen and returns the intent it starts. */
+    private static Intent openMap(PhotoSaveEditActivity save) {
+        save.findViewById(R.id.btn_map_edit).performClick();
+        return shadowOf(save).getNextStartedActivity();
+    }
+
     /** Opens the map from the save screen, lets the user act, saves and hands the result back. */
     private static MapEditActivity pickOnMap(PhotoSaveEditActivity save, Consumer<MapEditActivity> user) {
-        save.findViewById(R.id.btn_map_edit).performClick();
-        Intent toMap = shadowOf(save).getNextStartedActivity();
+        Intent toMap = openMap(save);
         MapEditActivity map = Robolectric.buildActivity(MapEditActivity.class, toMap).setup().get();
         user.accept(map);
         map.findViewById(R.id.btn_save_close).performClick();
@@ -88,6 +96,19 @@
         return map;
     }
 
+    /** Opens the map from the save screen, lets the user act, then leaves with back instead of saving. */
+    private static MapEditActivity cancelOnMap(PhotoSaveEditActivity save, Consumer<MapEditActivity> user) {
+        Intent toMap = openMap(save);
+        MapEditActivity map = Robolectric.buildActivity(MapEditActivity.class, toMap).setup().get();
+        user.accept(map);
+        map.onBackPressed();
+        // Backing out must finish the map without reporting success.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(save).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return map;
+    }
+
     private ActivityController<PhotoSaveEditActivity> saveScreen() {
         Intent intent = new Intent(TestSupport.app(), PhotoSaveEditActivity.class)
                 .putExtra("job", "job_save").putExtra("path", mPath);
@@ -109,6 +130,24 @@
         TestSupport.idle();
         // The saved photo carries the latitude picked on the map, not the one from the GPS.
         assertEquals(41.25, PhotosListActivity.mIAlmacen.getPhoto(save, mPath).getLatitude(), 0);
+    }
+
+    @Test
+    public void aSecondMapPickReplacesTheFirst() {
+        gps(TestSupport.gpsFix(40.5, -3.5, 10, 1000));
+        PhotoSaveEditActivity save = saveScreen().get();
+
+        pickOnMap(save, tap(new LatLng(41.25, 2.75)));
+        assertEquals("41.25", text(save, R.id.ET_latitud));
+
+        // Reopening the map and picking again moves both fields to the newer point.
+        pickOnMap(save, tap(new LatLng(-12.5, 130.75)));
+        assertEquals("-12.5", text(save, R.id.ET_latitud));
+        assertEquals("130.75", text(save, R.id.ET_longitud));
+
+        save.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        assertEquals(-12.5, PhotosListActivity.mIAlmacen.getPhoto(save, mPath).getLatitude(), 0);
     }
 
     @Test
@@ -153,6 +192,25 @@
         assertEquals("42.5", text(save, R.id.ET_latitud));
         // The live fix still sets mLatitud to 43, but the text field keeps the map pick of 42.5.
         assertEquals(43, save.mLatitud, 0);
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheEarlierPick() {
+        ShadowLocationManager manager = gps(TestSupport.gpsFix(40.5, -3.5, 10, 1000));
+        ActivityController<PhotoSaveEditActivity> controller = saveScreen();
+        PhotoSaveEditActivity save = controller.get();
+
+        pickOnMap(save, tap(new LatLng(41.25, 2.75)));
+        cancelOnMap(save, tap(new LatLng(42.5, 5.5)));
+        // The tap on the abandoned map never reaches the save screen.
+        assertEquals("41.25", text(save, R.id.ET_latitud));
+        assertEquals("2.75", text(save, R.id.ET_longitud));
+
+        // A later, more accurate live fix still does not overwrite the kept pick.
+        controller.pause().resume();
+        manager.simulateLocation(TestSupport.gpsFix(43, 6, 5, 4000));
+        TestSupport.idle();
+        assertEquals("41.25", text(save, R.id.ET_latitud));
     }
 
     @Test
@@ -175,4 +233,19 @@
         assertEquals("39.5", text(save, R.id.ET_latitud));
         assertEquals("-0.25", text(save, R.id.ET_longitud));
     }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheGpsPosition() {
+        gps(TestSupport.gpsFix(40.5, -3.5, 10, 1000));
+        PhotoSaveEditActivity save = saveScreen().get();
+
+        cancelOnMap(save, tap(new LatLng(41.25, 2.75)));
+        assertEquals("40.5", text(save, R.id.ET_latitud));
+        assertEquals("-3.5", text(save, R.id.ET_longitud));
+
+        save.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        // The photo is stored with the GPS latitude because the map pick was abandoned.
+        assertEquals(40.5, PhotosListActivity.mIAlmacen.getPhoto(save, mPath).getLatitude(), 0);
+    }
 }
